A document analysis carries the corners of the document and the corners of the glare, but it does not say how the two relate. A screen that wants to ask for a retake only when glare lies on the document has to work out the geometry itself.

Let the analysis report where the glare lies on the document, whether it does at all, and how much of the document it covers. A missing document outline must not read as zero coverage. dispatch should answer for these values at selectors 7, 8 and 9, which return null today.

The class holds two sets of corner coordinates, and dispatch hands them out raw: selector 3 returns fourCorners and selector 4 returns glareCorners. Nothing in these branches relates one to the other. A caller can learn that glare was found somewhere in the frame, but not whether it lies on the document or beside it.

That difference decides what the user should be told. Glare on the table next to the document is harmless, while glare across the document can hide the text to be read. A screen that only tests whether glareCorners is non-empty treats both alike, and every screen that wants better must repeat the same geometry. The analysis already owns both inputs, so the answer belongs here.

Three values cover the need. glareOverlap is the shared box, which a screen can highlight. glareOnDocument is the plain yes or no. glareCoverage is the covered share of the document, so that a caller can choose its own limit. I do not build a limit into the class, because nothing here says how much glare is too much.

For the geometry I compare upright bounding boxes instead of clipping one polygon against the other. Clipping would be more exact, but it relies on the corners coming in a consistent order around the outline, and nothing in the class promises that. A bounding box needs only the smallest and largest x and y, so the order does not matter. The price is overestimation for a tilted document. With document corners (50,0), (100,50), (50,100), (0,50) and glare filling the square from (0,0) to (10,10), the boxes overlap and the coverage is 0.01, although the glare is outside the diamond itself. For a document held roughly straight the error is small, and the KDoc says that boxes are compared.

Take a document with corners (100,100), (900,100), (900,600), (100,600) and glare with corners (800,500), (1000,500), (1000,700), (800,700). Today selectors 3 and 4 return those arrays, and a selector that reduces to 7, 8 or 9 matches no branch and gives null. With the new values, glareOverlap is 800, 500, 900, 600 and glareOnDocument is true. The overlap has an area of 10000 and the document's box has 400000, so glareCoverage is 0.025.

Now move the glare so that its x values run from 950 to 1000 and leave the rest alone. Today the caller still sees a non-empty glareCorners and nothing more. In the new code the left edge of the overlap would be 950 and its right edge 900, so glareOverlap is null, glareOnDocument is false and glareCoverage is 0f. Boxes that merely touch along an edge come out the same way, because the test is left >= right or top >= bottom and a shared edge has no area.

Missing data needs more care. With no arguments the class starts with empty corner arrays, so the document may have no outline at all. Returning 0f there would claim a clean document when nothing was measured, so glareCoverage is null in that case. It is also null when the document's box has zero area, for example when all four corners are (0,0), which also avoids dividing by zero. If the document has a proper box and only the glare is missing, the coverage is 0f, because that is a real answer.

glareOnDocument stays a non-null Boolean and is false when the document is unknown. That keeps it easy to use in a condition, and a caller who must tell an unknown document from a clean one can check glareCoverage for null. The KDoc of the property states this, so nobody has to discover it.

I read each corner entry as an x, y pair. That is probably what the scanning library delivers, but it should be checked against real data, because a different layout would make all three values meaningless. An entry with fewer than two numbers is skipped rather than allowed to throw, so one bad entry does not take a screen down. The areas are computed as Double, since the product of two large Int spans could overflow.

The values are computed on each read and are not constructor parameters. The constructor therefore keeps its shape, and existing calls compile as before. A stored value passed in from outside could also contradict the corners, whereas a computed one cannot. Each read is a few passes over a handful of corners, so the repeated work is negligible.

In dispatch, the new values follow the numbering of the fields and take 7, 8 and 9. The existing branches keep their numbers. The comment above the when says that unmatched remainders return null, and that alone would now mislead, because null can also be a proper answer from 7 and 9. I extend that comment, and the header comment too, which so far mentions only the fields as exposed by selector. The only difference for a present caller is at those three selectors, which return null now.

Tests should pin down both worked examples, including the exact box and the 0.025. They should also cover glare that touches the document's edge, glare that covers the whole document and gives 1f, and the same corners in shuffled order giving the same result. For missing data, I want an empty document outline to give null coverage and false, an all-zero outline to do the same, and an empty glare array with a proper document to give 0f. Since the dispatch divisor is derived at runtime, it is simplest to test the properties directly and to check separately that the three selectors agree with them.

@@ -2,7 +2,8 @@
  * Holds the result of checking a scanned document: lists of passed and skipped checks, two arrays
  * of corner coordinates, and optional MRZ data with its corners. equals, hashCode and toString all
  * delegate to dispatch, which also exposes each field under its own selector. Field values are set
- * only through the constructor and never reassigned.
+ * only through the constructor and never reassigned. How the glare lies on the document is computed
+ * from the two corner arrays on request and has selectors of its own.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 /**
  * With no arguments it starts with empty corner arrays and no extracted data; both check lists
  * default to RecordPresenter.getItems().
+ *
+ * Each corner is read as an x, y pair. The glare values compare the upright bounding boxes of the
+ * two corner arrays, so the order of the corners does not matter, but a tilted document counts as
+ * slightly larger than it is.
  */
 class DocumentAnalysis2(
     val passedDocumentChecks : List<CheckFlag> = RecordPresenter.getItems(),
@@ -22,9 +27,44 @@
     val extractedDataCorners : ExtractedDataCorners? = null
 ) {
 
+    /**
+     * The box shared by the document and the glare as left, top, right, bottom. Null if they share
+     * no area or if either of them has no corners.
+     */
+    val glareOverlap : IntArray?
+        get() {
+            val document = boundsOf(fourCorners) ?: return null
+            val glare = boundsOf(glareCorners) ?: return null
+            val left = maxOf(document[0], glare[0])
+            val top = maxOf(document[1], glare[1])
+            val right = minOf(document[2], glare[2])
+            val bottom = minOf(document[3], glare[3])
+            // Boxes that only touch along an edge share no area
+            if (left >= right || top >= bottom) return null
+            return intArrayOf(left, top, right, bottom)
+        }
+
+    /** True if glare lies on the document; also false if the document has no outline. */
+    val glareOnDocument : Boolean
+        get() = glareOverlap != null
+
+    /**
+     * The share of the document covered by glare, from 0f to 1f. Null if the document has no
+     * outline or an outline without area, because there is nothing to measure against.
+     */
+    val glareCoverage : Float?
+        get() {
+            val document = boundsOf(fourCorners) ?: return null
+            val documentArea = areaOf(document)
+            if (documentArea == 0.0) return null
+            val overlap = glareOverlap ?: return 0f
+            return (areaOf(overlap) / documentArea).toFloat()
+        }
+
     fun dispatch(i: Int, vararg p: Any?): Any? {
         // The selector is reduced modulo a runtime-derived divisor as in the other dispatchers;
-        // unmatched remainders return null.
+        // unmatched remainders return null. Null is also a regular answer of 7 (no glare on the
+        // document) and 9 (no document to measure against).
         when(i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> return extractedData
             2 -> return extractedDataCorners
@@ -32,6 +72,10 @@
             4 -> return glareCorners
             5 -> return passedDocumentChecks
             6 -> return skippedDocumentChecks
+            // Computed from the corner arrays on every call, not stored.
+            7 -> return glareOverlap
+            8 -> return glareOnDocument
+            9 -> return glareCoverage
             // Identity short-circuits to true, any other type gives false, and the fields are then
             // compared in declaration order, stopping at the first mismatch.
             10150 -> {
@@ -155,4 +199,28 @@
     override fun hashCode(): Int = dispatch(1782134) as Int
 
     override fun toString(): String = dispatch(1417439) as String
+
+    /**
+     * The upright box around the corners as left, top, right, bottom. Entries without both an x and
+     * a y are skipped; null if no usable corner remains.
+     */
+    private fun boundsOf(corners: Array<IntArray>): IntArray? {
+        var left = Int.MAX_VALUE
+        var top = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        var bottom = Int.MIN_VALUE
+        for (corner in corners) {
+            if (corner.size < 2) continue
+            left = minOf(left, corner[0])
+            top = minOf(top, corner[1])
+            right = maxOf(right, corner[0])
+            bottom = maxOf(bottom, corner[1])
+        }
+        if (left > right) return null
+        return intArrayOf(left, top, right, bottom)
+    }
+
+    // Computed as Double, since the product of two Int spans can overflow.
+    private fun areaOf(box: IntArray): Double =
+        (box[2].toDouble() - box[0]) * (box[3].toDouble() - box[1])
 }
